When ViewAware refuses to hand a bitmap or drawable to its view, the reason is hard or impossible to find. A call from a background thread logs one fixed sentence that names neither the thread nor the view. A call on the main thread after the view has been garbage collected returns false with no message at all, so a missing image leaves no trace. The constructor's null-view message does not say which class rejected it. Each refusal should explain itself: which thread, which view and id, or that the view is gone. Return values and exception types stay as they are.

ViewAware holds its view through a WeakReference and hands images to subclasses through two final methods, setBitmap and setDrawable. Both check that they run on the main looper and that the reference still yields a view. If both checks pass, the subclass hook is called and true is returned. If either fails, false is returned. The return value is the only signal a caller gets, and the two ways of failing look exactly alike to it.

The logging is lopsided. Off the main thread there is a warning, "Can't set a bitmap into view. You should call ImageLoader on UI thread for it.", but it does not name the offending thread or the view that was meant to receive the image. In a loader that runs several thread pools and many views at once, that sentence points nowhere. The second failure, a view collected before the image arrived, produces no log at all: the method falls through to return false. Someone looking at a blank ImageView has nothing to work with.

The constructor has a smaller version of the same issue. It throws IllegalArgumentException with "view must not be null". That is accurate, but a stack trace through a loader's display call can pass through several wrappers, and the message does not say that ViewAware is the one refusing. I want it to name the class and say that a null was given. The exception type stays the same, so any caller catching IllegalArgumentException behaves as before.

I build the messages in private helpers instead of repeating string building in both setters, since setBitmap and setDrawable differ only in the word "bitmap" or "drawable". One helper describes the target. For a live view it gives the view's runtime class name and its hashCode. That hashCode is exactly what getId returns while the view is alive, so the id in the log matches whatever key the loader probably uses. For a view that is already gone it falls back to getId, which at that point returns the wrapper's own hash. A second helper writes the off-thread warning with the thread name from Thread.currentThread().getName(). A third writes the collected-view warning.

The off-thread warning reads the weak reference from a background thread. That is safe, because WeakReference.get is thread-safe, and the helper only asks the view for its class and hashCode, never for anything that touches the UI. The rule in the existing comment, that the view is not touched off the main thread, still holds, and I keep the comment saying so and add that the thread is named. I also keep the original advice, "You should call ImageLoader on UI thread for it.", at the end of the new message, so anyone searching logs for that phrase still finds it.

For the collected case I considered printing the view's class, but the view is gone by then and nothing about it is available except the fact that it was collected. The id that getId gives after collection is the wrapper's hash, not the view's old one, and the getId comment already warns about that. I extend that comment so it says the warnings report the same id. A reader correlating logs then knows that a collected-view warning carries the wrapper's hash and will not match earlier messages about that view. Once the reference has been cleared it never becomes non-null again, so calling getId inside the collected branch cannot race back to the view's hash.

I also reshape the setters into early returns: the thread check first, then the null view, then the hand-off. The order of the checks is unchanged. The old nested if/else had only one place to attach a message and a shared fall-through for both failures. With early returns each failure gets its own branch and its own warning. The return values are the same as today in every case: false off the main thread, false when the view is null, true after the hook has been called.

One alternative is to throw instead of logging, for example an IllegalStateException when called off the main thread. That would change the contract that ImageViewAware and the loader probably depend on, and the task is explicitly not to change return values or exceptions. Another option is to catch RuntimeExceptions from displayBitmap and wrap them with context. That would change the exception type callers see, so I leave exceptions from the hooks propagating as they do now.

A null bitmap or drawable still goes straight to the hook. Today that is how a subclass can clear the view, and ImageViewAware's displayBitmap probably relies on it, so I add no guard or warning for null images. The only new output is for the two refusal paths, where the image is being dropped anyway.

Some log volume comes with this. When a list scrolls quickly, views can be collected while loads are in flight, and each of those now logs a warning. I accept that because Logger.logWarn is the only level this file already uses, and a dropped image is exactly what a developer chasing a blank view wants to see. The message says plainly that the view was collected before the image was ready, so a reader can tell the expected scroll case from a real bug.

Here are two concrete cases. Say setBitmap is called from a worker thread named "pool-1-thread-2" for a live ImageView whose hashCode is 12345. Today the log says "Can't set a bitmap into view. You should call ImageLoader on UI thread for it." and false is returned. After the change the log says "Can't set a bitmap into android.widget.ImageView (id 12345) from thread "pool-1-thread-2". You should call ImageLoader on UI thread for it." and false is still returned. Now say setDrawable is called on the main thread after the view has been collected and the wrapper's hash is 777. Today false comes back and nothing is logged. After the change the log says "Can't set a drawable into a collected view (id 777): the view was garbage collected before the image was ready, so the drawable is dropped." and false still comes back.

The class header comment says images reach subclass hooks only on the main thread and only while the view exists. It stays true, but I add a sentence saying that a refused hand-off is now logged with its reason, so the header describes the full behaviour. The constructor's Javadoc about checkActualViewSize is unaffected. getWidth, getHeight and getScaleType do no error reporting and are outside this change, so ImageViewAware's overrides that call super are unaffected.

A test can check all of this without forcing garbage collection. viewReference is protected, so a test subclass can swap in a WeakReference to null and call setBitmap on the main looper. It should get false, should not reach displayBitmap, and should see one warning that contains the word "collected" and the id. A second test calls setDrawable from a named background thread and checks for false, no hook call, and a warning containing that thread name and the view's class name. A third pins down that the main-thread, live-view path still returns true, passes a null bitmap through to the hook, and logs nothing. A last one checks that a null view in the constructor still throws IllegalArgumentException, now with the new message.

@@ -2,7 +2,9 @@
  * Wraps a view through a WeakReference, so a pending image load never keeps the view alive. It
  * reports a target size from the measured size, falling back to layout params. Bitmaps and
  * drawables are handed to subclass hooks only on the main thread and only while the view still
- * exists. isCollected and getId let callers notice a dropped view and key work by the view's hash.
+ * exists. When a hand-off is refused, a warning says why: the calling thread and target view, or
+ * that the view was already collected. isCollected and getId let callers notice a dropped view and
+ * key work by the view's hash.
  */
 package com.lantemex.aware;
 
@@ -29,7 +31,7 @@
     {
         if(view == null)
         {
-            throw new IllegalArgumentException("view must not be null");
+            throw new IllegalArgumentException("ViewAware needs a view to wrap, but null was given");
         } else
         {
             viewReference = new WeakReference<View>(view);
@@ -107,47 +109,77 @@
     {
         View view = viewReference.get();
         // After collection, the id switches to this wrapper's own hash, so it no longer matches
-        // the id given while the view was alive.
+        // the id given while the view was alive. The warnings from setBitmap and setDrawable
+        // report this same id.
         return view == null ? super.hashCode() : view.hashCode();
     }
 
     @Override
     public final boolean setBitmap(Bitmap bitmap)
     {
-        // On any other thread, the view is not touched: a warning is logged and false is returned.
-        if(Looper.myLooper() == Looper.getMainLooper())
+        // On any other thread, the view is not touched: a warning naming the thread and the
+        // target view is logged and false is returned.
+        if(Looper.myLooper() != Looper.getMainLooper())
         {
-            View view = viewReference.get();
-            if(view != null)
-            {
-                displayBitmap(bitmap, view);
-                // True only when the bitmap was actually handed to the view.
-                return true;
-            }
-        } else
+            warnNotOnMainThread("bitmap");
+            return false;
+        }
+        View view = viewReference.get();
+        if(view == null)
         {
-            Logger.logWarn("Can't set a bitmap into view. You should call ImageLoader on UI thread for it.");
+            // The wrapped view is gone, so nothing can show the bitmap. Say so instead of
+            // returning false silently.
+            warnViewCollected("bitmap");
+            return false;
         }
-        return false;
+        displayBitmap(bitmap, view);
+        // True only when the bitmap was actually handed to the view.
+        return true;
     }
 
     @Override
     public final boolean setDrawable(Drawable drawable)
     {
-        if(Looper.myLooper() == Looper.getMainLooper())
+        if(Looper.myLooper() != Looper.getMainLooper())
         {
-            View view = viewReference.get();
-            if(view != null)
-            {
-                displayDrawable(drawable, view);
-                // True only when the drawable was actually handed to the view.
-                return true;
-            }
-        } else
+            warnNotOnMainThread("drawable");
+            return false;
+        }
+        View view = viewReference.get();
+        if(view == null)
         {
-            Logger.logWarn("Can't set a drawable into view. You should call ImageLoader on UI thread for it.");
+            warnViewCollected("drawable");
+            return false;
         }
-        return false;
+        displayDrawable(drawable, view);
+        // True only when the drawable was actually handed to the view.
+        return true;
+    }
+
+    /**
+     * Names the target for a warning: the view's class and id while it lives, otherwise the id
+     * that getId gives after collection.
+     */
+    private String describeTarget(View view)
+    {
+        if(view == null)
+            return "a collected view (id " + getId() + ")";
+        return view.getClass().getName() + " (id " + view.hashCode() + ")";
+    }
+
+    /**
+     * Only reads the weak reference and the view's class and hash, so it is safe off the main
+     * thread.
+     */
+    private void warnNotOnMainThread(String what)
+    {
+        View view = viewReference.get();
+        Logger.logWarn("Can't set a " + what + " into " + describeTarget(view) + " from thread \"" + Thread.currentThread().getName() + "\". You should call ImageLoader on UI thread for it.");
+    }
+
+    private void warnViewCollected(String what)
+    {
+        Logger.logWarn("Can't set a " + what + " into " + describeTarget(null) + ": the view was garbage collected before the image was ready, so the " + what + " is dropped.");
     }
 
     /**
